On the first-time login preview screen, tapping Next twice in quick succession can open the next screen twice. The user then ends up with two copies of the account verification, easy-login or second-factor screen stacked on top of each other, and has to back out of a duplicate.

Once Next has started a navigation, further taps should do nothing. When the user comes back to this screen, for example with the system back key, Next should work again. The navigation targets, the forwarded extras and the presenter's decisions must not change.

The screen registers itself as the click listener for `nextButton`. For that id, `onClick` forwards straight to `presenter.onNextClicked()` every time. The presenter then calls back into one of `navigateToAccountVerification`, `navigateToCylaZo` or `navigateToSecondFactor`. Each of these starts an activity through the base class helpers and does not check whether a navigation is already under way. Android delivers every tap that lands before the new activity covers this one. So a fast double tap reaches `onClick` twice, the presenter decides twice, and two identical activities are started.

Take two taps when the presenter chooses the easy-login route. Today the first tap builds an intent for `EnableCylaZoActivity` carrying "encryption_params", and the second tap builds and starts a second identical one, so the back stack gains two entries. After the fix, the first tap sets a flag, disables the button and starts the activity. The second tap, if it was already queued, still reaches `onClick`. There `super.onClick(v)` runs as before, the flag is seen, and the switch breaks out before the presenter is consulted. One activity is started.

I want the guard to take effect when a navigation actually begins, not when the button is tapped. The presenter may well answer a tap without navigating. It could show new step text through `showStepDetails`, for instance. If the button were locked at tap time, it could stay dead with no screen change. So each of the three navigate methods calls a small private helper before starting its activity. The helper records that navigation has started and disables `nextButton`. Disabling the button stops further taps at the source. The flag covers clicks that were already queued before `setEnabled(false)` took effect, because a queued click can still be dispatched.

The other approach the code suggests is to wrap `startActivityClass` and `startActivityWithTransition` in one place. Those belong to `BaseActivity`, though, and changing them there would change behaviour for every screen. A debounce by time in `onClick` would be arbitrary, and a slow device could still let a second tap through. Marking the three navigate methods keeps the change inside this screen's own view contract.

The guard has to be lifted when the user returns. I clear the flag and re-enable the button in `onResume`, which runs when the activity comes back to the foreground. On first launch it runs after `onCreate`, so the button is already enabled there anyway. If `startActivityClass(..., false)` or `startActivityWithTransition(..., false)` happens to finish this activity, `onResume` simply never runs again, and that is fine. There is one odd case. If `presenter.start()` navigated straight from `onCreate`, `onResume` would re-enable the button just before the new screen covers it. That is harmless, because the screen is no longer in front.

The field sits next to `presenter` and is package-private like the other fields. Its doc comment says when it is set and what it blocks. The comment in `onClick` currently says only `nextButton` is acted on and every other id is ignored. I amend it to say the button is acted on only while no navigation has started. I also add a short comment at the early `break`. Nothing else changes: the intents, the "encryption_params" forwarding, the fingerprint check and the order of calls in `onCreate` stay as they are. The `_ViewBinding` class binds views through the existing fields, and the terms-and-conditions screen starts this activity with a plain intent. Neither depends on anything I touch.

The presenter probably reaches its decision synchronously inside `onNextClicked`, since it queries `isFingerprintAvailable` on this same view. If it ever moved the decision onto a background call, two taps inside that window could still reach it twice. That would need a guard in the presenter itself and is outside this screen.

A Robolectric test should pin the behaviour down. Perform two clicks on `nextButton` with a stub presenter that navigates to second factor. Assert that exactly one `SecondFactorAuthenticationActivity` intent was started and that the button is disabled. Then drive the activity through pause and resume, and assert that the button is enabled and that one more click starts one more activity. A second case should have the presenter only call `showStepDetails`. That case checks that the button stays enabled and that the next click still reaches `onNextClicked`.

@@ -37,6 +37,11 @@
    * Stays null until onCreate, and is assigned only after the views are configured.
    */
   FirstTimeLoginPreviewPresenter presenter;
+  /**
+   * Set once a navigation to the next screen has started, so that further taps on the next button
+   * are ignored until this screen is resumed again.
+   */
+  boolean navigationStarted;
   @BindView(R.id.toolbarTitleTextView) TextView toolbarTitleTextView;
   @BindView(R.id.summaryHeaderTextView) TextView summaryHeaderTextView;
   @BindView(R.id.summaryDetailsTextView) TextView summaryDetailsTextView;
@@ -55,6 +60,14 @@
     // example showStepDetails), and the views it touches must already be set up by then.
     presenter = new FirstTimeLoginPreviewPresenterImpl(this);
     presenter.start();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning to this screen, for example with the system back key, re-arms the next button.
+    navigationStarted = false;
+    nextButton.setEnabled(true);
   }
 
   private void setupViews() {
@@ -79,7 +92,15 @@
   }
 
   @Override public void navigateToAccountVerification() {
+    markNavigationStarted();
     startActivityClass(AccountDetailsVerificationActivity.class, false);
+  }
+
+  private void markNavigationStarted() {
+    // Disabling the button stops further taps from reaching onClick; the flag covers taps that
+    // were already queued before the button was disabled.
+    navigationStarted = true;
+    nextButton.setEnabled(false);
   }
 
   @Override public boolean isFingerprintAvailable() {
@@ -99,6 +120,7 @@
     // passed on unchanged.
     easyLoginIntent.putExtra("encryption_params", (Parcelable) getIntent().getParcelableExtra(
         "encryption_params"));
+    markNavigationStarted();
     startActivityWithTransition(easyLoginIntent, false);
   }
 
@@ -106,15 +128,21 @@
     Intent secondFactorIntent = new Intent(this, SecondFactorAuthenticationActivity.class);
     secondFactorIntent.putExtra("encryption_params", (Parcelable) getIntent().getParcelableExtra(
         "encryption_params"));
+    markNavigationStarted();
     startActivityWithTransition(secondFactorIntent, false);
   }
 
   @Override public void onClick(View v) {
     // super.onClick runs first so any base-class handling still happens. Here only nextButton is
-    // acted on, and every other id is ignored.
+    // acted on, and only while no navigation has started; every other id is ignored.
     super.onClick(v);
     switch (v.getId()) {
       case R.id.nextButton:
+        // A second tap that arrives before the next screen is shown would otherwise start the
+        // same navigation again.
+        if (navigationStarted) {
+          break;
+        }
         presenter.onNextClicked();
         break;
     }
